The image grid binds its four layouts through four separate hand-written holder classes and long runs of almost identical bind calls and visibility toggles, one per slot. Two of the holders ignore the view they are given and read the outer fields, so building them only works if the field is assigned first. Any change to slot handling has to be repeated in several places, and those copies can easily drift apart. All four layouts should be described and bound in one uniform way. What the user sees must not change: the same layout for each count, the same hidden rows, and nothing bound past the ninth item.

Today setData handles four cases, one image, two or three, four, and five or more. Each case has its own holder class: OneHolder, TwoOrThreeHolder, FourHolder and FiveToNineHolder. Each holder has one named field per slot, imageOne, gifIconOne, imageTwo and so on. Each branch of setData then calls bindImage once per slot by hand. The five-to-nine branch is the worst. It first makes rowSix to rowNine INVISIBLE and threeRowLayout GONE. It binds five slots unconditionally. Then it runs four guarded blocks for sizes six to nine, and three of those blocks repeat the same threeRowLayout.setVisibility(VISIBLE) line.

The layouts themselves are regular. Every layout names its images simpleDraweeView_one up to simpleDraweeView_nine and uses only as many as it has slots. The grids name their GIF markers img_hasgif_one to img_hasgif_nine, in the same order. Only the one-image layout differs: its marker is img_hasgif. The only real differences between the layouts are how many slots they have and which slots sit in a row whose visibility depends on the count. That is rel_three in the two-or-three layout, and rel_six to rel_nine plus ll_three_row in the five-to-nine layout. Everything else is repetition.

OneHolder and TwoOrThreeHolder also have a latent ordering trap. Their constructors take convertView but look everything up through oneView and twoOrThreeView. The comment in the size-one branch warns that the field must be assigned before the holder is built. FourHolder and FiveToNineHolder use convertView correctly, so the two styles sit side by side in the same file.

I want one table-driven description instead. There will be a static IMAGE_IDS array with the nine image ids in display order, a GIF_ICON_IDS array for the grids, and a one-element ONE_GIF_ICON_IDS for the single-image layout. There will be per-layout row id arrays in which 0 marks a slot that is always shown: TWO_OR_THREE_ROW_IDS is {0, 0, R.id.rel_three}, and FIVE_TO_NINE_ROW_IDS has five zeros followed by rel_six to rel_nine. A single private static SlotHolder replaces the four holders. It gets the view, a slot count, the GIF id array, the row id array (null where a layout has none) and the id of the third-row container (0 if there is none). It fills arrays of images, GIF icons and rows from convertView only. Because the class is static, it cannot reach the outer instance fields at all, so the ordering trap is gone by construction.

Binding becomes one method, bindSlots. It computes count as the smaller of infos.size() and the number of slots the holder has. It walks every slot. A slot below count makes its row VISIBLE, if it has one, and goes through bindImage exactly as before. A slot at or above count that has a row makes that row INVISIBLE. The third-row container, when present, becomes VISIBLE if count is greater than THIRD_ROW_FIRST_SLOT, which is 6, and GONE otherwise. That is the same condition as the old size >= 7 checks. Inflation and addView also repeat four times, so a small inflateLayout helper does them. Each branch still stores the result in its own field and sets the holder as the tag, as before.

I considered a lighter clean-up that keeps the four holders and only extracts a loop over an array built inside each holder. That leaves four constructors doing the same lookups with different ids, and the convertView inconsistency still needs fixing separately. I also considered merging the four cached view fields into one array keyed by layout. The fields are private and the javadoc describes them by name, and the branching by count reads clearly as it is. The duplication lives in the holders and the bind calls, so that is where the rewrite goes, and the fields and the count branches stay.

The visible behaviour has to match exactly, so I check each layout. With one image, the holder has one slot. The one-image branch still scales the size through ImageLoader2.getScaledSize and still falls back to a 200dp square when a side comes back 0. It sets the RelativeLayout parameters on images[0] where it used imageOne, and bindSlots binds that one slot. With two images, count is 2. Slots zero and one are bound, and slot two has rel_three as its row and is past count, so it becomes INVISIBLE. The old code did the same, keeping the place taken. With three images, rel_three becomes VISIBLE and the third slot is bound. With four, the holder has four slots and no rows, and all four are bound.

For the five-to-nine layout, take seven items. Today the code hides rows six to nine and the third row, binds slots one to five, then shows row six and binds it, then shows the third row and row seven and binds it. Rows eight and nine stay INVISIBLE. In the new version count is 7. Slots zero to four have no row and are bound. Slots five and six show rel_six and rel_seven and are bound. Slots seven and eight make rel_eight and rel_nine INVISIBLE. Since 7 is greater than 6, ll_three_row becomes VISIBLE. The final state is the same. Now take twelve items. Today slots one to nine are bound, every row and the third row are shown, and items ten to twelve are ignored. In the new version count is the smaller of 12 and 9, which is 9, so nine slots are bound, all rows are visible, and the remaining items are still never touched.

One ordering detail differs. The old five-to-nine branch set every toggled row to INVISIBLE first and then flipped the needed ones to VISIBLE. The new loop sets each row once to its final value. Visibility changes within one call are applied together at the next layout pass, so nobody can observe the difference. The same holds for TwoOrThreeHolder setting rowThree to INVISIBLE in its constructor. That call goes away, because bindSlots always sets rel_three on a two- or three-image call before anything is drawn. The old comment already said it was redundant.

The old holders cast rows to RelativeLayout and the third row to LinearLayout. The new holder keeps them as plain View, because only setVisibility is called on them. If a layout ever changed those container types, the old code would fail with a ClassCastException and the new code would not. That is the only behavioural difference, and it is a loosening. Lookups still go through findViewById on the inflated child, and the images and GIF icons are still cast to SimpleDraweeView and ImageView, as before.

The slot counts passed in are 1, 3, 4 and 9. They have to match what the layouts contain. If a count were too large, findViewById would return null for a missing slot, and bindImage would throw when it reads the hierarchy. That is no worse than a typo in a hand-written field lookup today. The id arrays are static final int arrays built from R.id values, so they are filled once when the class loads, and ordering them next to the cached view fields keeps the description of each layout in one spot.

bindImage, toUri and openPhotoViewer stay untouched. The placeholder choice, the 400x400 resize, the reuse of the old controller, the click listener that opens the viewer at the tapped index, and the GIF marker toggling all work exactly as now. So the comments on those do not need to change. The comment about OneHolder reading oneView becomes false and goes, as does the long reset comment in the five-to-nine branch. The remaining description of that branch moves to a shorter comment beside the bindSlots call and to the javadoc of bindSlots.

A test should inflate the view with lists of 1, 2, 3, 4, 5, 7, 9 and 12 items. For each, it should check which cached child is VISIBLE. It should check the visibility of rel_three, rel_six to rel_nine and ll_three_row. It should check that exactly the first min(size, slots) drawees received a controller. It should also pin down the reuse cases: three items followed by two must leave rel_three INVISIBLE, and nine followed by five must leave rows six to nine INVISIBLE and the third row GONE.

@@ -58,6 +58,40 @@
     private View fourView;//有四张图片时使用的VIEW
     private View fiveToNineView;//有五~九张图片时使用的VIEW
 
+    /**
+     * Ids of the image slots in display order. Every layout uses the same ids, so a layout with
+     * fewer slots simply takes the first entries.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.simpleDraweeView_one, R.id.simpleDraweeView_two, R.id.simpleDraweeView_three,
+            R.id.simpleDraweeView_four, R.id.simpleDraweeView_five, R.id.simpleDraweeView_six,
+            R.id.simpleDraweeView_seven, R.id.simpleDraweeView_eight, R.id.simpleDraweeView_nine
+    };
+    /**
+     * GIF marker ids of the grid layouts, matching IMAGE_IDS slot by slot.
+     */
+    private static final int[] GIF_ICON_IDS = {
+            R.id.img_hasgif_one, R.id.img_hasgif_two, R.id.img_hasgif_three,
+            R.id.img_hasgif_four, R.id.img_hasgif_five, R.id.img_hasgif_six,
+            R.id.img_hasgif_seven, R.id.img_hasgif_eight, R.id.img_hasgif_nine
+    };
+    /**
+     * The one-image layout names its single GIF marker differently from the grids.
+     */
+    private static final int[] ONE_GIF_ICON_IDS = {R.id.img_hasgif};
+    /**
+     * Rows whose visibility follows the item count, slot by slot; 0 marks a slot that is always
+     * shown. The one-image and four-image layouts have no such rows.
+     */
+    private static final int[] TWO_OR_THREE_ROW_IDS = {0, 0, R.id.rel_three};
+    private static final int[] FIVE_TO_NINE_ROW_IDS = {
+            0, 0, 0, 0, 0, R.id.rel_six, R.id.rel_seven, R.id.rel_eight, R.id.rel_nine
+    };
+    /**
+     * Index of the first slot in the third row of the five-to-nine grid.
+     */
+    private static final int THIRD_ROW_FIRST_SLOT = 6;
+
     public AutoSudokuLinearLayout(Context context) {
         super(context);
         init(context);
@@ -113,16 +147,13 @@
         if (size == 0) {//无图片
             setVisibility(GONE);
         } else if (size == 1) {//只有一张图
-            OneHolder oneHolder;
-            // The field must be assigned before the holder is built, because OneHolder reads
-            // oneView rather than its constructor argument.
+            SlotHolder oneHolder;
             if (oneView == null) {
-                oneView = LayoutInflater.from(getContext()).inflate(R.layout.layout_autosudoku_one, null);
-                addView(oneView);
-                oneHolder = new OneHolder(oneView);
+                oneView = inflateLayout(R.layout.layout_autosudoku_one);
+                oneHolder = new SlotHolder(oneView, 1, ONE_GIF_ICON_IDS, null, 0);
                 oneView.setTag(oneHolder);
             } else {
-                oneHolder = (OneHolder) oneView.getTag();
+                oneHolder = (SlotHolder) oneView.getTag();
             }
             oneView.setVisibility(VISIBLE);
 
@@ -147,251 +178,121 @@
             }
             // These RelativeLayout parameters replace whatever size the layout XML gave the image,
             // and they are set again on each call.
-            oneHolder.imageOne.setLayoutParams(new RelativeLayout.LayoutParams(
+            oneHolder.images[0].setLayoutParams(new RelativeLayout.LayoutParams(
                     picWidth,
                     picHeight
             ));
 
-            bindImage(oneHolder.imageOne, oneHolder.gifIcon, infos, 0, context);
+            bindSlots(oneHolder, infos, context);
 
         } else if (size > 1 && size <= 3) { //两张或者三张图
-            TwoOrThreeHolder twoOrThreeHolder;
+            SlotHolder twoOrThreeHolder;
             if (twoOrThreeView == null) {
-                twoOrThreeView = LayoutInflater.from(getContext()).inflate(R.layout.layout_autosudoku_2or3, null);
-                addView(twoOrThreeView);
-                twoOrThreeHolder = new TwoOrThreeHolder(twoOrThreeView);
+                twoOrThreeView = inflateLayout(R.layout.layout_autosudoku_2or3);
+                twoOrThreeHolder = new SlotHolder(twoOrThreeView, 3, GIF_ICON_IDS, TWO_OR_THREE_ROW_IDS, 0);
                 twoOrThreeView.setTag(twoOrThreeHolder);
             } else {
-                twoOrThreeHolder = (TwoOrThreeHolder) twoOrThreeView.getTag();
+                twoOrThreeHolder = (SlotHolder) twoOrThreeView.getTag();
             }
             twoOrThreeView.setVisibility(VISIBLE);
 
-            bindImage(twoOrThreeHolder.imageOne, twoOrThreeHolder.gifIconOne, infos, 0, context);
-            bindImage(twoOrThreeHolder.imageTwo, twoOrThreeHolder.gifIconTwo, infos, 1, context);
-            // The third slot is reset on every call because the view is reused: a two-image call
-            // after a three-image call must hide it again.
-            if (size == 3) {
-                twoOrThreeHolder.rowThree.setVisibility(VISIBLE);
-                bindImage(twoOrThreeHolder.imageThree, twoOrThreeHolder.gifIconThree, infos, 2, context);
-            } else {
-                //隐藏第三张图，保留占位
-                twoOrThreeHolder.rowThree.setVisibility(INVISIBLE);
-            }
+            // With two images the third row is made invisible, keeping its place (隐藏第三张图，保留占位),
+            // so a two-image call after a three-image call hides it again.
+            bindSlots(twoOrThreeHolder, infos, context);
 
         } else if (size == 4) {
-            FourHolder fourHolder;
+            SlotHolder fourHolder;
             if (fourView == null) {
-                fourView = LayoutInflater.from(getContext()).inflate(R.layout.layout_autosudoku_four, null);
-                addView(fourView);
-                fourHolder = new FourHolder(fourView);
+                fourView = inflateLayout(R.layout.layout_autosudoku_four);
+                fourHolder = new SlotHolder(fourView, 4, GIF_ICON_IDS, null, 0);
                 fourView.setTag(fourHolder);
             } else {
-                fourHolder = (FourHolder) fourView.getTag();
+                fourHolder = (SlotHolder) fourView.getTag();
             }
             fourView.setVisibility(VISIBLE);
 
-            bindImage(fourHolder.imageOne, fourHolder.gifIconOne, infos, 0, context);
-            bindImage(fourHolder.imageTwo, fourHolder.gifIconTwo, infos, 1, context);
-            bindImage(fourHolder.imageThree, fourHolder.gifIconThree, infos, 2, context);
-            bindImage(fourHolder.imageFour, fourHolder.gifIconFour, infos, 3, context);
+            bindSlots(fourHolder, infos, context);
 
         } else if (size > 4) {
-            FiveToNineHolder fiveToNineHolder;
+            SlotHolder fiveToNineHolder;
             if (fiveToNineView == null) {
-                fiveToNineView = LayoutInflater.from(getContext()).inflate(R.layout.layout_autosudoku_five2nine, null);
-                addView(fiveToNineView);
-                fiveToNineHolder = new FiveToNineHolder(fiveToNineView);
+                fiveToNineView = inflateLayout(R.layout.layout_autosudoku_five2nine);
+                fiveToNineHolder = new SlotHolder(fiveToNineView, 9, GIF_ICON_IDS, FIVE_TO_NINE_ROW_IDS, R.id.ll_three_row);
                 fiveToNineView.setTag(fiveToNineHolder);
             } else {
-                fiveToNineHolder = (FiveToNineHolder) fiveToNineView.getTag();
+                fiveToNineHolder = (SlotHolder) fiveToNineView.getTag();
             }
             fiveToNineView.setVisibility(VISIBLE);
 
-            // Rows six to nine and the third row are reset first so that leftovers from a larger
-            // earlier list disappear. The checks below then reveal only what the count needs. With
+            // Rows six to nine follow the count and the third row shows from seven items on. With
             // seven items, rows six and seven and the third row show, while rows eight and nine
-            // stay invisible.
-            fiveToNineHolder.rowSix.setVisibility(INVISIBLE);
-            fiveToNineHolder.rowSeven.setVisibility(INVISIBLE);
-            fiveToNineHolder.rowEight.setVisibility(INVISIBLE);
-            fiveToNineHolder.rowNine.setVisibility(INVISIBLE);
-            fiveToNineHolder.threeRowLayout.setVisibility(GONE);
-
-            bindImage(fiveToNineHolder.imageOne, fiveToNineHolder.gifIconOne, infos, 0, context);
-            bindImage(fiveToNineHolder.imageTwo, fiveToNineHolder.gifIconTwo, infos, 1, context);
-            bindImage(fiveToNineHolder.imageThree, fiveToNineHolder.gifIconThree, infos, 2, context);
-            bindImage(fiveToNineHolder.imageFour, fiveToNineHolder.gifIconFour, infos, 3, context);
-            bindImage(fiveToNineHolder.imageFive, fiveToNineHolder.gifIconFive, infos, 4, context);
-
-            if (size >= 6) {
-                fiveToNineHolder.rowSix.setVisibility(VISIBLE);
-                bindImage(fiveToNineHolder.imageSix, fiveToNineHolder.gifIconSix, infos, 5, context);
-            }
-
-            if (size >= 7) {
-                // The third row only becomes visible from seven items on; each of the three checks
-                // sets it, so any one of them is enough.
-                fiveToNineHolder.threeRowLayout.setVisibility(VISIBLE);
-                fiveToNineHolder.rowSeven.setVisibility(VISIBLE);
-                bindImage(fiveToNineHolder.imageSeven, fiveToNineHolder.gifIconSeven, infos, 6, context);
-            }
-
-            if (size >= 8) {
-                fiveToNineHolder.threeRowLayout.setVisibility(VISIBLE);
-                fiveToNineHolder.rowEight.setVisibility(VISIBLE);
-                bindImage(fiveToNineHolder.imageEight, fiveToNineHolder.gifIconEight, infos, 7, context);
-            }
-
-            if (size >= 9) {
-                fiveToNineHolder.threeRowLayout.setVisibility(VISIBLE);
-                fiveToNineHolder.rowNine.setVisibility(VISIBLE);
-                bindImage(fiveToNineHolder.imageNine, fiveToNineHolder.gifIconNine, infos, 8, context);
-            }
-        }
-    }
-
-    /**
-     * Looks its views up in the oneView field and ignores convertView, so oneView must already
-     * point at the inflated layout.
-     */
-    class OneHolder {
-        SimpleDraweeView imageOne;
-        ImageView gifIcon;
-
-        public OneHolder(View convertView) {
-            imageOne = (SimpleDraweeView) oneView.findViewById(R.id.simpleDraweeView_one);
-            gifIcon = (ImageView) oneView.findViewById(R.id.img_hasgif);
-        }
-    }
-
-    private class TwoOrThreeHolder {
-        SimpleDraweeView imageOne;
-        ImageView gifIconOne;
-
-        SimpleDraweeView imageTwo;
-        ImageView gifIconTwo;
-
-        RelativeLayout rowThree;
-        SimpleDraweeView imageThree;
-        ImageView gifIconThree;
-
+            // stay invisible. Items past the ninth are not bound.
+            bindSlots(fiveToNineHolder, infos, context);
+        }
+    }
+
+    /**
+     * Holds the slots of one inflated layout. All lookups go through convertView, so the holder
+     * does not depend on which cached field the layout is stored in.
+     */
+    private static class SlotHolder {
+        final SimpleDraweeView[] images;
+        final ImageView[] gifIcons;
         /**
-         * Like OneHolder, this reads the twoOrThreeView field rather than convertView.
+         * The row wrapping each slot, or null when the slot is always shown. A slot with a row is
+         * hidden with INVISIBLE so that the grid keeps its place.
          */
-        public TwoOrThreeHolder(View convertView) {
-            imageOne = (SimpleDraweeView) twoOrThreeView.findViewById(R.id.simpleDraweeView_one);
-            gifIconOne = (ImageView) twoOrThreeView.findViewById(R.id.img_hasgif_one);
-
-            imageTwo = (SimpleDraweeView) twoOrThreeView.findViewById(R.id.simpleDraweeView_two);
-            gifIconTwo = (ImageView) twoOrThreeView.findViewById(R.id.img_hasgif_two);
-
-            rowThree = (RelativeLayout) twoOrThreeView.findViewById(R.id.rel_three);
-            // Starts invisible, but setData sets this row's visibility explicitly on every two- or
-            // three-image call anyway.
-            rowThree.setVisibility(INVISIBLE);
-
-            imageThree = (SimpleDraweeView) twoOrThreeView.findViewById(R.id.simpleDraweeView_three);
-            gifIconThree = (ImageView) twoOrThreeView.findViewById(R.id.img_hasgif_three);
-        }
-    }
-
-    private class FourHolder {
-        SimpleDraweeView imageOne;
-        ImageView gifIconOne;
-
-        SimpleDraweeView imageTwo;
-        ImageView gifIconTwo;
-
-        SimpleDraweeView imageThree;
-        ImageView gifIconThree;
-
-        SimpleDraweeView imageFour;
-        ImageView gifIconFour;
-
+        final View[] rows;
         /**
-         * Unlike the first two holders, this one and FiveToNineHolder look up views in the
-         * convertView they are given.
+         * The third row of the five-to-nine grid; null in the other layouts.
          */
-        public FourHolder(View convertView) {
-            imageOne = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_one);
-            gifIconOne = (ImageView) convertView.findViewById(R.id.img_hasgif_one);
-
-            imageTwo = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_two);
-            gifIconTwo = (ImageView) convertView.findViewById(R.id.img_hasgif_two);
-
-            imageThree = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_three);
-            gifIconThree = (ImageView) convertView.findViewById(R.id.img_hasgif_three);
-
-            imageFour = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_four);
-            gifIconFour = (ImageView) convertView.findViewById(R.id.img_hasgif_four);
-        }
-    }
-
-    private class FiveToNineHolder {
-        SimpleDraweeView imageOne;
-        ImageView gifIconOne;
-        SimpleDraweeView imageTwo;
-        ImageView gifIconTwo;
-        SimpleDraweeView imageThree;
-        ImageView gifIconThree;
-
-        SimpleDraweeView imageFour;
-        ImageView gifIconFour;
-        SimpleDraweeView imageFive;
-        ImageView gifIconFive;
-        SimpleDraweeView imageSix;
-        ImageView gifIconSix;
-
-        LinearLayout threeRowLayout;
-        SimpleDraweeView imageSeven;
-        ImageView gifIconSeven;
-        SimpleDraweeView imageEight;
-        ImageView gifIconEight;
-        SimpleDraweeView imageNine;
-        ImageView gifIconNine;
-
-        /**
-         * Slots six to nine are toggled as whole rows by setData, and threeRowLayout is shown
-         * together with rows seven to nine.
-         */
-        RelativeLayout rowSix;
-        RelativeLayout rowSeven;
-        RelativeLayout rowEight;
-        RelativeLayout rowNine;
-
-        public FiveToNineHolder(View convertView) {
-            imageOne = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_one);
-            gifIconOne = (ImageView) convertView.findViewById(R.id.img_hasgif_one);
-
-            imageTwo = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_two);
-            gifIconTwo = (ImageView) convertView.findViewById(R.id.img_hasgif_two);
-
-            imageThree = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_three);
-            gifIconThree = (ImageView) convertView.findViewById(R.id.img_hasgif_three);
-
-            imageFour = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_four);
-            gifIconFour = (ImageView) convertView.findViewById(R.id.img_hasgif_four);
-
-            imageFive = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_five);
-            gifIconFive = (ImageView) convertView.findViewById(R.id.img_hasgif_five);
-
-            imageSix = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_six);
-            gifIconSix = (ImageView) convertView.findViewById(R.id.img_hasgif_six);
-
-            imageSeven = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_seven);
-            gifIconSeven = (ImageView) convertView.findViewById(R.id.img_hasgif_seven);
-
-            imageEight = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_eight);
-            gifIconEight = (ImageView) convertView.findViewById(R.id.img_hasgif_eight);
-
-            imageNine = (SimpleDraweeView) convertView.findViewById(R.id.simpleDraweeView_nine);
-            gifIconNine = (ImageView) convertView.findViewById(R.id.img_hasgif_nine);
-
-            rowSix = (RelativeLayout) convertView.findViewById(R.id.rel_six);
-            rowSeven = (RelativeLayout) convertView.findViewById(R.id.rel_seven);
-            rowEight = (RelativeLayout) convertView.findViewById(R.id.rel_eight);
-            rowNine = (RelativeLayout) convertView.findViewById(R.id.rel_nine);
-            threeRowLayout = (LinearLayout) convertView.findViewById(R.id.ll_three_row);
+        final View threeRowLayout;
+
+        SlotHolder(View convertView, int slotCount, int[] gifIconIds, int[] rowIds, int threeRowId) {
+            images = new SimpleDraweeView[slotCount];
+            gifIcons = new ImageView[slotCount];
+            rows = new View[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                images[i] = (SimpleDraweeView) convertView.findViewById(IMAGE_IDS[i]);
+                gifIcons[i] = (ImageView) convertView.findViewById(gifIconIds[i]);
+                if (rowIds != null && i < rowIds.length && rowIds[i] != 0) {
+                    rows[i] = convertView.findViewById(rowIds[i]);
+                }
+            }
+            threeRowLayout = threeRowId != 0 ? convertView.findViewById(threeRowId) : null;
+        }
+    }
+
+    /**
+     * Inflates one of the grid layouts and adds it as a child; the caller keeps it in its field.
+     */
+    private View inflateLayout(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Binds the first items to the holder's slots, at most as many as it has. A slot with a row
+     * shows that row when it is bound and makes it INVISIBLE otherwise, so a reused layout drops
+     * the extra rows of a larger earlier list. The third row, if any, shows only when a slot in
+     * it is bound. Items beyond the last slot are not bound.
+     */
+    private void bindSlots(SlotHolder holder, List<AttachesEntity> infos, Context context) {
+        int count = Math.min(infos.size(), holder.images.length);
+        for (int i = 0; i < holder.images.length; i++) {
+            View row = holder.rows[i];
+            if (i < count) {
+                if (row != null) {
+                    row.setVisibility(VISIBLE);
+                }
+                bindImage(holder.images[i], holder.gifIcons[i], infos, i, context);
+            } else if (row != null) {
+                row.setVisibility(INVISIBLE);
+            }
+        }
+        if (holder.threeRowLayout != null) {
+            holder.threeRowLayout.setVisibility(count > THIRD_ROW_FIRST_SLOT ? VISIBLE : GONE);
         }
     }
 
